When the all-pages sweep fails, it often says too little to tell which page is at fault or why. A wrong activity count reports only the two numbers, not which entries the manifest actually declared. A page whose layout lacks the WebView, or uses another view type under that id, fails with a bare null-pointer or cast error carrying no page name. A failed state restore names the page but not what the saved bundle held. Every failure in the sweep should name the page involved and show the facts needed to understand it, without weakening any existing check.

The sweep asks the package manager for every activity the app declares and loops over them twice. The first test builds each page, finds the view with id webView1, casts it to WebView and compares its last loaded URL with the page's own asset index. The second opens each page with a NAVIGATION_PAGE extra, seeds history with the index page, saves instance state, checks the bundle holds the view hierarchy, and compares the URL a fresh instance restores from that bundle.

The checks are sound, but several failure paths give poor messages. The count check, assertEquals(108, pages.length), fails with nothing beyond the expected and actual numbers. If the manifest gains or loses an entry, whoever reads the failure still has to dump the manifest to find out which one. If 107 pages come back, the message should list the 107 declared names so the missing one can be spotted by comparison.

The WebView lookup is inlined as a cast of findViewById in three places. If a page's layout has no view with that id, findViewById returns null and shadowOf on null probably ends in a NullPointerException. If the id points at another view type, the cast throws a ClassCastException. Neither message says which page was being checked. The assertEquals that carries info.name is never reached. One small helper that looks up the view, asserts it is present, and asserts it is a WebView, each time with the page name and in the wrong-type case the actual class name, fixes all three sites at once. It also removes the repeated cast. This is stricter than before, not looser: a page that used to crash now fails a named assertion. A page that passes today passes the same way.

declaredPages has a related gap. Its comment notes that without GET_ACTIVITIES the activities array is null. The array is also null if the merged manifest declares no activity at all. Both tests then die on pages.length or in the for loop with an unexplained NPE. I want an assertNotNull there whose message names the package, so that case reads as a manifest problem. It still fails exactly where the test would have failed anyway.

In the second test, the view-hierarchy check and the final URL comparison pass only info.name as the message. When either fails, the most useful fact is what the saved Bundle did contain. A missing android:viewHierarchyState key next to a list of the keys that were saved shows at once whether state saving ran at all. Likewise, a restored URL of /other.html, or null, is easier to diagnose when the message shows the state keys the new instance was built from. Bundle.keySet() gives a readable set through its toString, so I append it to both messages. The compared values stay as they are.

I considered collecting every failing page and failing once at the end with a combined report. That changes the tests' structure and failure order, and it risks hiding the first, usually root-cause, failure behind many follow-on ones. Better messages on the existing assertions keep the behaviour and are enough. Logging to standard output was another option, but Robolectric output is noisy and the assertion message is where a reader looks first.

The changes land in the static imports, which need assertNotNull, and the android imports, which need View. The other sites are declaredPages plus two new private helpers for the name list and the WebView lookup, the first test's count and lookup, and the second test's lookup and two messages. The comment on the count check should also say the failure now lists the declared pages. The WebView helper has to keep the original id, R.id.webView1, and both URL assertions must still compare the same values with the same expected strings.

For a concrete case, take a manifest that declares 107 activities. Today the count check reports only expected 108 and was 107. With the change, the same assertion fails with "declared pages:" followed by each activity's class name on its own line. For a page whose layout lacks webView1, today's run probably stops with a NullPointerException from shadowOf. With the change it fails with "<page class name> has no view with id webView1". A correct page passes every assertion exactly as it does now.

@@ -8,6 +8,7 @@
 package com.mibetra.coran.complet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -36,23 +38,46 @@
 	 */
 	private static ActivityInfo[] declaredPages() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getPackageManager()
+		ActivityInfo[] pages = context.getPackageManager()
 				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A null array also means the manifest declares no activity at all; say so instead of
+		// failing later with a bare NullPointerException.
+		assertNotNull("no activities declared for " + context.getPackageName(), pages);
+		return pages;
+	}
+
+	/** Names every declared page, one per line, so a failed count shows which entries were found. */
+	private static String pageNames(ActivityInfo[] pages) {
+		StringBuilder names = new StringBuilder();
+		for (ActivityInfo info : pages) {
+			names.append('\n').append(info.name);
+		}
+		return names.toString();
+	}
+
+	/** Finds the page's WebView, failing with the page name if the layout lacks it or has another view. */
+	private static WebView webViewOf(Activity activity, String name) {
+		View view = activity.findViewById(R.id.webView1);
+		assertNotNull(name + " has no view with id webView1", view);
+		assertTrue(name + " has a " + view.getClass().getName() + " as webView1, not a WebView",
+				view instanceof WebView);
+		return (WebView) view;
 	}
 
 	@Test
 	public void everyDeclaredPageLoadsItsOwnPage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityInfo[] pages = declaredPages();
-		// Pins the count at 108, so adding or removing a page in the manifest fails here first.
-		assertEquals(108, pages.length);
+		// Pins the count at 108, so adding or removing a page in the manifest fails here first,
+		// listing the pages that were actually declared.
+		assertEquals("declared pages:" + pageNames(pages), 108, pages.length);
 		for (ActivityInfo info : pages) {
 			// asSubclass throws ClassCastException if a declared entry is not an Activity.
 			Class<? extends Activity> page = Class.forName(info.name).asSubclass(Activity.class);
 			// setup() runs create, start, postCreate, resume and visible, so the initial load has
 			// been requested.
 			Activity activity = Robolectric.buildActivity(page, new Intent().setClassName(context, info.name)).setup().get();
-			WebView webView = (WebView) activity.findViewById(R.id.webView1);
+			WebView webView = webViewOf(activity, info.name);
 			assertEquals(info.name, "file:///android_asset/" + page.getSimpleName() + "/index.html",
 					shadowOf(webView).getLastLoadedUrl());
 		}
@@ -70,16 +95,19 @@
 			String ownPage = "file:///android_asset/" + page.getSimpleName() + "/index.html";
 			// Makes the index page the current history entry, so a restored URL of index.html can
 			// only come from saved state, not from the /other.html extra.
-			shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(ownPage);
+			shadowOf(webViewOf(controller.get(), info.name)).pushEntryToHistory(ownPage);
 			Bundle state = new Bundle();
 			controller.saveInstanceState(state);
-			// The view hierarchy must be saved too, not only the page history.
-			assertTrue(info.name, state.containsKey("android:viewHierarchyState"));
+			// The view hierarchy must be saved too, not only the page history; on failure, show
+			// what was saved instead.
+			assertTrue(info.name + " saved only " + state.keySet(),
+					state.containsKey("android:viewHierarchyState"));
 
 			// Same intent plus the bundle: the extra still names /other.html, yet the restored URL
 			// must be the saved one.
 			Activity restored = Robolectric.buildActivity(page, intent).setup(state).get();
-			assertEquals(info.name, ownPage, ((WebView) restored.findViewById(R.id.webView1)).getUrl());
+			assertEquals(info.name + " restored from state keys " + state.keySet(), ownPage,
+					webViewOf(restored, info.name).getUrl());
 		}
 	}
 }
